The status bar helper carries the same logic several times over. Two places look up a status-bar-sized view by id, show it again if it was hidden, recolor it or else build a new one. The two builders differ only in color and id, and the Lollipop flag sequence that must run before setting a bar color is written out twice. A fix to one copy, such as a sizing or visibility change, can easily miss the other. I want each of these steps to live in exactly one place, with no change in behaviour on KitKat or Lollipop.

The class has two callers of a "find or create a status-bar-height view" routine, and both carry their own copy of it. The KitKat branch of setStatusBarColor2 looks up FAKE_STATUS_BAR_ID in the decor view. If the view exists, it is made VISIBLE when it was GONE and recolored with applyAlpha(color, alpha). Otherwise createFakeStatusBarView builds a new one and adds it. addTranslucentView does the same thing in the content view with TRANSLUCENT_VIEW_ID, and its color is Color.argb(alpha, 0, 0, 0). The two blocks match line for line apart from the parent, the id and the color.

The builders copy each other too. createFakeStatusBarView and createTranslucentView each create a View and give it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity), then set a background color and an id. The only differences are the color expression and the id constant. createTranslucentView's own comment says as much: "Same size and layout as the colored bar view, but black with alpha".

The third copy is in the window flags. setWindowTranslucent and the Lollipop branch of setStatusBarColor2 both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS before calling setStatusBarColor. Only the first of the two explains why the order matters: the platform ignores the color while the translucent flag is set. The second copy has no explanation, so someone editing it could reorder it without knowing the rule.

These copies are a maintenance hazard because the two views are meant to look and behave alike. Suppose someone later changes the height source or the layout params class, or decides a View.INVISIBLE view should also be brought back. They have to find and update both copies, and the fake bar and the black overlay can quietly drift apart.

My plan is to pull out three private helpers. The first prepares a Lollipop window for a bar color, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then clearing FLAG_TRANSLUCENT_STATUS, and it carries the explanatory comment. The second builds a full-width, status-bar-height view from an activity, an id and a final color int. The third takes the activity, a parent ViewGroup, an id and a color: it recolors and re-shows the view if it finds one, and otherwise adds a newly built one. setStatusBarColor2 then calls the third helper with the decor view, FAKE_STATUS_BAR_ID and applyAlpha(color, alpha). addTranslucentView calls it with the content view, TRANSLUCENT_VIEW_ID and Color.argb(alpha, 0, 0, 0).

The builder takes a finished color rather than a raw color plus alpha, which is the natural choice. The two callers turn alpha into a color in different ways. applyAlpha darkens the RGB channels and forces the alpha byte to 0xff, while the overlay puts alpha into the real alpha channel. Passing the resolved color keeps that difference where it belongs, in each caller, and the shared code needs no flag saying which kind of view it is building.

I did consider a smaller step that merges only the two builders and leaves the find-or-create blocks inline. That removes the least interesting copy and keeps the one most likely to drift, the visibility-restore branch. I also considered folding the window-flag helper into setWindowTranslucent and having setStatusBarColor2 call that method. That would wrongly add FLAG_TRANSLUCENT_NAVIGATION and a transparent color to setStatusBarColor2, so the shared helper has to hold only the two flags both callers need. setWindowTranslucent keeps its own FLAG_TRANSLUCENT_NAVIGATION and Color.TRANSPARENT lines after calling it.

The order of operations is what has to stay the same. In setWindowTranslucent the sequence is still: add bar backgrounds, clear translucent status, add translucent navigation, set transparent. In setStatusBarColor2 it is still: add bar backgrounds, clear translucent status, set the applyAlpha color. In the builder, the background color is still set before the id, and getStatusBarHeight still runs only when a new view is built. In the find-or-create helper, the GONE check still comes before the recolor, and a missing view is still appended with addView, so it lands last in the parent just as before.

One small difference in evaluation order does not matter. In setStatusBarColor2, applyAlpha(color, alpha) is now computed once before the lookup instead of inside whichever branch runs. applyAlpha is a pure arithmetic function with no side effects, so computing it earlier changes nothing. The overlay's Color.argb is also pure.

Two worked examples. Take a KitKat device calling setStatusBarColor2 with color 0xFFC86432 and alpha 128. a is 1 − 128/255 ≈ 0.498, red 200 becomes 100, green 100 becomes 50, and blue 50 becomes 25. The first call adds a view with background 0xFF643219 and id FAKE_STATUS_BAR_ID to the decor view. A second call finds that view and recolors it, and the decor view still holds one such view. Now call setTranslucentAlpha with 128. The first time, one view with background 0x80000000 is added to the content view. If a caller has since set that view GONE, the next call makes it VISIBLE and recolors it. The old lines and the new lines give the same results in every one of these cases.

The comments need attention too. The comment in setStatusBarColor2 about the lookup running on the decor view stays, because it is still true at the call site. The constants' comments still say correctly that setStatusBarColor2 and addTranslucentView reuse views by id. The javadocs of createFakeStatusBarView and createTranslucentView go away with those methods. Their content moves into the new builder's comment, which describes the id in general terms rather than naming FAKE_STATUS_BAR_ID. The why-comment about the flag order moves with the flag lines into the new helper. I mark that helper @TargetApi(21) to match the way setWindowTranslucent is annotated for its own level.

None of this touches a public name. setStatusBarColor2, applyTranslucentStatusBar, setMarginTop, setTranslucentAlpha and the filler methods keep their signatures. The activity that calls setStatusBarColor2 with alpha 0 still gets the color back unchanged from applyAlpha, and on Lollipop and later that color goes straight to the window. The removed builders were private, so nothing outside the class can depend on them. The imports remain in use, since Window, WindowManager and LinearLayout all still appear.

A test should pin down the reuse behaviour that the shared helper now owns. On an API 19 configuration, calling setStatusBarColor2 twice should leave exactly one child with FAKE_STATUS_BAR_ID in the decor view, with the second color as its background. Setting that child GONE and calling again should bring it back to VISIBLE. The same three checks apply to setTranslucentAlpha and TRANSLUCENT_VIEW_ID in the content view, with 0x80000000 expected for alpha 128. On API 21 and later, a test should check that FLAG_TRANSLUCENT_STATUS is cleared and that the window's status bar color equals applyAlpha's output, for example 0xFF643219 for the input above.

@@ -88,10 +88,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fillerString(-7030287829483293782L, -1660469463, 0.7890674414913038);
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, so the
-            // flag is cleared and the bar-background flag is added first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareWindowForStatusBarColor(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -102,6 +99,17 @@
     }
 
     /**
+     * Readies a Lollipop+ window to draw its own status bar color. The platform ignores
+     * setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, so the flag is cleared and the
+     * bar-background flag is added first.
+     */
+    @TargetApi(21)
+    private static void prepareWindowForStatusBarColor(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
      * 设置状态栏透明
      *
      */
@@ -131,8 +139,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fillerString(-5855936161566144692L, -1008023056, 0.6188365153093802);
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareWindowForStatusBarColor(window);
             window.setStatusBarColor(applyAlpha(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -140,16 +147,7 @@
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // The lookup runs on the decor view, where an earlier call placed the view. An
             // existing view is recolored and shown again if it was GONE.
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(applyAlpha(color, alpha));
-            } else {
-                fillerVoid(0.00441885F, 0.902393099961589);
-                decorView.addView(createFakeStatusBarView(activity, color, alpha));
-            }
+            showStatusBarView(activity, decorView, FAKE_STATUS_BAR_ID, applyAlpha(color, alpha));
             // The translucent flag lets content draw under the bar, so the content children are
             // given system-window padding.
             fitSystemWindows(activity);
@@ -158,17 +156,35 @@
     }
 
     /**
-     * Builds a full-width view at status bar height, colored through applyAlpha and tagged with
-     * FAKE_STATUS_BAR_ID so later calls can find it.
-     */
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
+     * Shows a status-bar-height view with the given id inside parent, colored with color. A view
+     * that an earlier call left in parent is recolored and shown again if it was GONE; otherwise
+     * a new one is built and added, so repeated calls never stack views.
+     */
+    private static void showStatusBarView(Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View statusBarView = parent.findViewById(viewId);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(color);
+        } else {
+            fillerVoid(0.00441885F, 0.902393099961589);
+            parent.addView(createStatusBarView(activity, viewId, color));
+        }
+    }
+
+    /**
+     * Builds a full-width view at status bar height with the given background color, tagged with
+     * viewId so later calls can find it.
+     */
+    private static View createStatusBarView(Activity activity, int viewId, @ColorInt int color) {
         View statusBarView = new View(activity);
         fillerStringNoArg();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(applyAlpha(color, alpha));
+        statusBarView.setBackgroundColor(color);
         fillerString(1167716759445891063L, -2043808213, 0.05856493453301048);
-        statusBarView.setId(FAKE_STATUS_BAR_ID);
+        statusBarView.setId(viewId);
         return statusBarView;
     }
 
@@ -179,15 +195,7 @@
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         fillerStringNoArg();
-        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            fillerString(8439107487658758187L, 885320580, 0.4625371029676112);
-            fakeTranslucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else
-            contentView.addView(createTranslucentView(activity, alpha));
+        showStatusBarView(activity, contentView, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
         fillerStringFlags(-2272271314792853909L, false, 0.6441568060571198, true);
     }
 
@@ -226,25 +234,6 @@
             // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
             // throws Resources.NotFoundException.
             return context.getResources().getDimensionPixelSize(resourceId);
-    }
-
-    /**
-     * 创建半透明矩形 View
-     *
-     * @param alpha 透明值
-     * @return 半透明 View
-     */
-    private static View createTranslucentView(Activity activity, int alpha) {
-        // Same size and layout as the colored bar view, but black with alpha, and marked with
-        // TRANSLUCENT_VIEW_ID.
-        View statusBarView = new View(activity);
-        fillerStringNoArg();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        statusBarView.setId(TRANSLUCENT_VIEW_ID);
-        fillerStringFlags(8705076433250346954L, true, 0.1897832229815849, true);
-        return statusBarView;
     }
 
     /**
